Several coupon fields have no fixed type, so callers get whatever the JSON parser built and must inspect and cast it themselves. A numeric store id of 12 prints as "12.0", and a sign-up time in milliseconds prints in exponent form. Callers should be able to read the store id, highlight, audit text, sign-up times and subsidies as clean text. They should get the language pack, policy details and code rule as maps, and the sellers as a list, even when these arrive as JSON inside a string. Unsuitable values should read as null or empty. Existing getters must keep returning what they return today.

The class comment says that fields declared as Object receive whatever Gson's generic mapping builds, and that the remaining accessors are plain getters and setters with no defaults. That combination is the awkward part. Gson is asked for an Object, so the JSON alone decides the runtime type, and the getter then hands that object over untouched. Every caller that wants to show or compare one of these values has to know the mapping rules and repeat the same type checks.

Numbers are the worst case, because the result looks usable. By default, Gson's generic mapping turns every JSON number into a Double. With storeid given as 12, getStoreid returns the Double 12.0, and String.valueOf on it gives "12.0", which matches no store id written as 12. With signStartTime given as 1700000000000, the getter returns a Double that prints as "1.7E12". Neither case throws, so the mistake can travel a long way before anyone notices.

The structured fields fail differently. A langPack or promotionCodeRule sent as an object arrives as a map behind an Object reference, so a caller needs an instanceof check and an unchecked cast to reach an entry. If the same content comes as a string holding JSON, the cast fails outright. I don't know which form the server uses for each field, and a language pack serialised into a string is probably common enough that both forms should be readable.

The obvious alternative is to declare the fields with real types, such as String for storeid and a map for langPack. I rule that out. It would change the signatures of getters and setters that other code may use, and it would make parsing strict: a single coupon with a number where a map was declared would raise an exception and take the whole list with it. The Object declarations at least tolerate any shape, and I want to keep that tolerance.

Another route is a custom adapter or number policy on the Gson instances. That would give cleaner numbers at the source, but the existing getters would then return a different runtime type from today's Double. Code that casts to Double or Number might break silently. It also depends on which Gson version the build uses, which I would have to check first. Deriving a readable form from the stored value avoids both risks.

So each Object field gets one derived view beside its existing accessors. The suffix states the form: Text for storeid, highLight, auditDesc, the two sign times and the two subsidies; Map for langPack, promotionPolicyWithBLOBs and promotionCodeRule; List for promotionSellers. The raw getters and setters stay exactly as they are. The views only read the fields, and Gson maps fields rather than methods, so parsing and serialising the bean are unaffected.

The text rule lives in asText. A number that is whole and smaller in magnitude than 9007199254740992 is printed through a long, so 12.0 becomes "12" and the sign time becomes "1700000000000". A value such as 12.5 isn't whole and keeps its own string form, "12.5". A very small fraction would still print with an exponent, which I accept because these fields most likely carry ids, times and amounts rather than tiny fractions.

That bound is deliberate. It is two to the fifty-third power, and from there on neighbouring whole numbers share the same double, so a long id sent as a bare number may already have been rounded during parsing. Printing it as a tidy integer would present a possibly wrong id as a good one. Leaving it in Double's own notation keeps the doubt plain. The comparison is strict because 9007199254740993 also rounds to the bound itself. A Long set through the setter falls through to its exact string at that size.

Strings and booleans read as their usual text, so an auditDesc that is already a string comes back unchanged. A map or list in a text field reads as null, as does an absent value. I prefer null to the printed form of a map, since nobody wants that on a screen. A caller who needs to tell absent from unsuitable still has the raw getter.

For the map and list views, a String is first run through Gson's generic mapping. With promotionCodeRule given as an object with limit 5, the present getter returns a map behind Object; given as a string containing that same object, it returns only the string. Under the new view both produce a map whose limit entry is the Double 5.0. The entries keep Gson's types, because I don't want to guess at structure nested inside them.

Ordinary text in such a field isn't a fault, so it must not throw. Some plain words parse leniently to a string, others make Gson raise a JsonSyntaxException or a JsonIOException when input is left over. Catching JsonParseException covers both, and the view is then simply empty. I don't log it: the value is legal for an Object field, it just has a different shape. An empty string parses to null and ends up empty as well.

Both collection views return a new collection on each call, so adding, replacing or removing top-level entries in the result never reaches the bean. The map copy goes through LinkedHashMap to keep the entry order, and it turns keys into strings without an unchecked cast. Parsing a string again on every call costs a little, but these are small records and a stored result could drift from the field once its setter is used. I leave it uncached.

Two comments need care. The class comment should explain the views, and the comment above the accessors currently claims that everything from there on returns the reference unchanged and supplies no defaults. That stops being true once some methods return an empty map, so it has to separate the two groups. As for callers, the coupon item view model reads the name, discount, code, url, end time and id, and the notice dialog reads the discount and code. None of them touches an Object field.

Tests should parse one bean per shape. I would pin 12 to "12", 1700000000000 to its full digits, 12.5 to "12.5", and a string id to itself, while checking that getStoreid still returns the Double 12.0. For langPack I would cover an object, the same object inside a string, plain prose and an absent key. For promotionSellers I would cover an array, an array inside a string and a lone object, which should give an empty list. A last case should alter a returned map and confirm that the stored value is untouched.

@@ -4,18 +4,25 @@
  * keyed variants parse the outer text with org.json, pass the text of the chosen value to Gson,
  * and on JSONException log through TrackLog and return a fallback: null for one bean and an empty
  * list for many. Fields declared as Object receive whatever Gson's generic mapping builds. The
- * rest are plain getters and setters with no defaults, so an absent key reads as null.
+ * rest are plain getters and setters with no defaults, so an absent key reads as null. Each
+ * Object field also has a derived view whose name ends in Text, Map or List: it reads the stored
+ * value in that one form, gives null (Text) or an empty collection (Map, List) when the value has
+ * another shape, and never alters what is stored.
  */
 package com.elrobex.network.bean.coupons;
 
 import com.ft.sdk.garble.utils.TrackLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -184,8 +191,9 @@
 
 
         /**
-         * The accessors from here on store and return the reference unchanged and supply no
-         * defaults.
+         * The plain accessors from here on store and return the reference unchanged and supply no
+         * defaults. Only the views of the Object fields, ending in Text, Map or List, convert what
+         * they return.
          */
         public String getId() {
             return id;
@@ -215,6 +223,13 @@
             return storeid;
         }
 
+        /**
+         * The store id as text, so a JSON 12 reads "12" although getStoreid returns 12.0.
+         */
+        public String getStoreidText() {
+            return asText(storeid);
+        }
+
         public void setStoreid(Object storeid) {
             this.storeid = storeid;
         }
@@ -271,6 +286,13 @@
             return highLight;
         }
 
+        /**
+         * Null when highLight is absent or is a map or list.
+         */
+        public String getHighLightText() {
+            return asText(highLight);
+        }
+
         public void setHighLight(Object highLight) {
             this.highLight = highLight;
         }
@@ -311,6 +333,13 @@
             return auditDesc;
         }
 
+        /**
+         * Null when auditDesc is absent or is a map or list.
+         */
+        public String getAuditDescText() {
+            return asText(auditDesc);
+        }
+
         public void setAuditDesc(Object auditDesc) {
             this.auditDesc = auditDesc;
         }
@@ -363,6 +392,18 @@
             this.signEndTime = signEndTime;
         }
 
+        /**
+         * The sign times as text. A time sent as a number keeps all its digits here, while the
+         * Double from the plain getter prints with an exponent. Neither view parses the time.
+         */
+        public String getSignStartTimeText() {
+            return asText(signStartTime);
+        }
+
+        public String getSignEndTimeText() {
+            return asText(signEndTime);
+        }
+
         public Integer getLevel() {
             return level;
         }
@@ -491,6 +532,13 @@
             return langPack;
         }
 
+        /**
+         * The entries of langPack, whether it came as a JSON object or as text holding one.
+         */
+        public Map<String, Object> getLangPackMap() {
+            return asMap(langPack);
+        }
+
         public void setLangPack(Object langPack) {
             this.langPack = langPack;
         }
@@ -511,6 +559,17 @@
             this.heightPlatSubsidy = heightPlatSubsidy;
         }
 
+        /**
+         * The subsidies as text, in the unit the JSON uses; null when absent or structured.
+         */
+        public String getPlatSubsidyText() {
+            return asText(platSubsidy);
+        }
+
+        public String getHeightPlatSubsidyText() {
+            return asText(heightPlatSubsidy);
+        }
+
         public Object getPromotionPolicyWithBLOBs() {
             return promotionPolicyWithBLOBs;
         }
@@ -527,6 +586,17 @@
             this.promotionCodeRule = promotionCodeRule;
         }
 
+        /**
+         * The entries of the policy and of the code rule, read in the same way as getLangPackMap.
+         */
+        public Map<String, Object> getPromotionPolicyWithBLOBsMap() {
+            return asMap(promotionPolicyWithBLOBs);
+        }
+
+        public Map<String, Object> getPromotionCodeRuleMap() {
+            return asMap(promotionCodeRule);
+        }
+
         public Object getPromotionSellers() {
             return promotionSellers;
         }
@@ -534,4 +604,73 @@
         public void setPromotionSellers(Object promotionSellers) {
             this.promotionSellers = promotionSellers;
         }
+
+        /**
+         * The sellers, whether they came as a JSON array or as text holding one.
+         */
+        public List<Object> getPromotionSellersList() {
+            return asList(promotionSellers);
+        }
+
+        /**
+         * 2 to the power of 53. From here on a double no longer tells neighbouring whole numbers
+         * apart, so a long id sent as a bare number may already have been rounded.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
+        /**
+         * Whole numbers below the limit lose the ".0" or exponent of Double.toString. Other
+         * numbers keep their own string form, and maps and lists have no text form.
+         */
+        private static String asText(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new map in the order of the JSON; its values keep the types Gson gave them.
+         */
+        private static Map<String, Object> asMap(Object value) {
+            Object source = value instanceof String ? parseText((String) value) : value;
+            Map<String, Object> result = new LinkedHashMap<>();
+            if (source instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+                    result.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list; its elements keep the types Gson gave them.
+         */
+        private static List<Object> asList(Object value) {
+            Object source = value instanceof String ? parseText((String) value) : value;
+            List<Object> result = new ArrayList<>();
+            if (source instanceof Collection) {
+                result.addAll((Collection<?>) source);
+            }
+            return result;
+        }
+
+        /**
+         * Reads text that may hold JSON. Plain text is a legal value for an Object field, so a
+         * parse failure just means there is nothing structured in it.
+         */
+        private static Object parseText(String text) {
+            try {
+                return new Gson().fromJson(text, Object.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
 }
